The camera-access screen tests repeat the same low-level steps by hand: clicking a view and fetching the next started activity, reading badge visibility one view at a time, and clicking the tutorial block and then reading its content separately. The repetition hides what each check is about. When a badge assertion fails, it does not say which app or which badge was wrong. The tests should read as statements about rows, badges and toggles, and failures should name the row. The tutorial toggle should also be shown to keep flipping after it has collapsed once.

Today the same small operations are spelled out at every use. `openFromHome` clicks `btnAppWithCameraAccess` and then calls `shadowOf(main).getNextStartedActivity()`. The badge test does the same pair of steps on Alpha's `cardView` with `shadowOf(activity)`. The badge checks are four separate `assertEquals` calls, each with its own `findViewById(...).getVisibility()` chain. Two of them are for Zoom and two for Alpha. The tutorial test keeps a reference to `tutorial1ExpandedContent`, calls `findViewById(R.id.tutorialBlock1).performClick()` twice, and reads the visibility after each click.

The cause is that the file has only `install`, `openFromHome`, `rows` and `name` as helpers. Everything else is inlined. The badge assertions also carry no message. If Alpha's internet badge came back GONE, the failure would only report an expected 0 against an actual 8. That does not say whether the new badge or the internet badge failed, or for which app.

I want three private helpers next to `name`. The first clicks a view and returns the intent the given activity started. It serves both `openFromHome` and the settings check, because those are the same operation on two different activities. Its parameter has to be `android.app.Activity`, so I need that import. The second asserts both badge visibilities for one row and puts the row's name and the badge into the message. The third clicks the tutorial block and returns the content's visibility afterwards. The tutorial test then reads as a sequence of expected states.

I considered a smaller step that only extracts a visibility getter, for example a method taking a row and an id. It would shorten each line, but the test would still need two lines per row, and the failure text would still be anonymous. The badges always come as a pair on each app row, so asserting them together matches how the screen presents them. I also considered moving the cardView click into a row-level helper. I rejected it because the returned intent has to be compared against the package of whichever row was clicked. The generic click-and-get-started form keeps that comparison visible in the test.

No check is dropped. Zoom still has to show both badges GONE, and Alpha both VISIBLE. The action must still be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.alpha`. `openFromHome` still asserts the component class name before building the activity. In the tutorial test, I read the initial GONE state directly from `tutorial1ExpandedContent`, then take each toggle's result from the helper. I also add a third click that must give VISIBLE again. That pins down the existing comment's claim that each click flips the state. The current test only proves one full open-and-close cycle, which an implementation that expands only once and then sticks would not pass past the second step, but a latch that only goes down would.

For example, suppose Alpha's internet badge stays hidden even though its package requests INTERNET. Today the failure says only that 0 was expected and 8 was found. With the helper it reads "Alpha internet badge expected:<0> but was:<8>", which points straight at the row and the view. Another case is the tutorial after two clicks. Today the test ends at GONE. With the added third toggle it must also return VISIBLE, so a handler that cannot reopen is caught.

On edge cases, `name(row)` is called inside the badge helper before any visibility is read. A row without `tvAppName` would therefore fail with a cast or null error rather than a visibility mismatch. That only matters for the tutorial row, and the helper is never given that row. The click helper consumes the next started intent exactly as the inline code did. Calling it once per click keeps the queue behaviour the same. The assertion messages are new text, and `assertEquals(String, long, long)` accepts the int visibilities through widening.

The existing comments stay true. The comment about Alpha's INTERNET request and install age still sits above Alpha's badge check. The comment on the tutorial toggle still describes what the three clicks verify. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -75,8 +76,7 @@
 
     private static AppWithCameraAccessActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnAppWithCameraAccess).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(main, main.findViewById(R.id.btnAppWithCameraAccess));
         assertEquals(AppWithCameraAccessActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppWithCameraAccessActivity.class, intent).setup().get();
     }
@@ -100,6 +100,25 @@
         return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /** Clicks the view and returns the intent of the activity that the given screen starts. */
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts the visibility of the new and internet badges on one app row. */
+    private static void assertBadges(View row, int newBadge, int internet) {
+        String app = name(row);
+        assertEquals(app + " new badge", newBadge, row.findViewById(R.id.baNew).getVisibility());
+        assertEquals(app + " internet badge", internet, row.findViewById(R.id.imgInternet).getVisibility());
+    }
+
+    /** Clicks the tutorial row's block and returns the visibility of its content afterwards. */
+    private static int toggleTutorial(View tutorial) {
+        tutorial.findViewById(R.id.tutorialBlock1).performClick();
+        return tutorial.findViewById(R.id.tutorial1ExpandedContent).getVisibility();
+    }
+
     @Test
     public void listsTheCameraAppsGrantedFirstWithTheirBadges() {
         AppWithCameraAccessActivity activity = openFromHome();
@@ -112,16 +131,13 @@
         View alpha = rows.get(2);
         assertEquals("Zoom", name(zoom));
         assertEquals("Alpha", name(alpha));
-        assertEquals(View.GONE, zoom.findViewById(R.id.baNew).getVisibility());
-        assertEquals(View.GONE, zoom.findViewById(R.id.imgInternet).getVisibility());
+        assertBadges(zoom, View.GONE, View.GONE);
         // Alpha requests INTERNET and Zoom does not, which decides imgInternet; baNew follows the
         // install ages set in setUp.
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.baNew).getVisibility());
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.imgInternet).getVisibility());
+        assertBadges(alpha, View.VISIBLE, View.VISIBLE);
 
         // A tap on an app's card opens the system app details for that package.
-        alpha.findViewById(R.id.cardView).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickAndGetStarted(activity, alpha.findViewById(R.id.cardView));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.alpha", settings.getDataString());
     }
@@ -129,13 +145,11 @@
     @Test
     public void theTutorialRowExpandsAndCollapses() {
         View tutorial = rows(openFromHome()).get(0);
-        View content = tutorial.findViewById(R.id.tutorial1ExpandedContent);
         // The tutorial content starts collapsed, and each click on its block flips it between GONE
         // and VISIBLE.
-        assertEquals(View.GONE, content.getVisibility());
-        tutorial.findViewById(R.id.tutorialBlock1).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        tutorial.findViewById(R.id.tutorialBlock1).performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial1ExpandedContent).getVisibility());
+        assertEquals(View.VISIBLE, toggleTutorial(tutorial));
+        assertEquals(View.GONE, toggleTutorial(tutorial));
+        assertEquals(View.VISIBLE, toggleTutorial(tutorial));
     }
 }
